bundleToJson converts a bundle stored directly under a key, but not one that sits inside a map, list or array. A list of item bundles comes out as an array of nulls, so the data is lost without any error. Bundles inside these containers should appear in the JSON as objects, at any depth and in their original position, under the same rules as a directly nested bundle. That includes failing on values JSON cannot hold, such as a NaN double, where a null appears today. All other container contents should convert as they do now.

The header comment says that bundleToJson recurses into nested bundles and turns maps, lists and arrays into JSON containers. Both statements hold separately, but they do not combine. The map branch calls JSONObject(valueAsAny), the list branch calls JSONArray(valueAsAny), and the array branch puts the array in a one-entry map under "k" and reads it back with getJSONArray. In all three, the elements go to org.json exactly as they are, so no element that is a Bundle ever reaches bundleToJson.

The loss comes from how Android's org.json treats those elements. Its container constructors pass each element through JSONObject.wrap, which knows JSON types, strings, boxed primitives, collections, maps and arrays. It falls back to toString only for classes in java packages and returns null for anything else. Bundle belongs to android.os, so wrap returns null for it and no exception is raised. The caller gets a container of the right size with the contents missing, which is harder to notice than a failure.

Take a bundle whose key "items" holds a list of two bundles, the first with "id" set to 1 and the second with "id" set to 2. The present list branch yields {"items":[null,null]}. With the new branch, each element is converted before JSONArray sees it, and the result is {"items":[{"id":1},{"id":2}]}. Similarly, a map under "sections" with "main" mapped to a bundle holding "title" = "A", and "count" mapped to 3, gives {"main":null,"count":3} today. It should give {"main":{"title":"A"},"count":3}.

I want to convert only the bundles and leave the rest to org.json. A private function, bundlesToJson, takes any value and returns a JSONObject for a Bundle, a rebuilt container for a map, collection or object array, and the value itself for everything else. The three branches then hand the prepared containers to the same constructors they use now. Because wrap returns an existing JSONObject unchanged, the converted bundles pass through it safely.

The obvious alternative is to build the JSONObject and JSONArray by hand, with a put call per element. That would mean reproducing what the constructors do for nulls, for unknown classes and for map keys that are not strings, and any small mismatch would change output that has nothing to do with bundles. Preparing the input avoids this: an unsupported Parcelable in a list still becomes null, a null element is still passed on as null, and the constructors still see the same map keys. The cost is one copied container per level, which I accept because the conversion builds new JSON containers anyway.

Depth matters as well. A list may hold a map that holds another list of bundles, and handling only the first level would move the same silent loss one step down. The two withBundlesAsJson helpers call bundlesToJson for every element, and bundlesToJson calls them back for containers, so every level is covered. Inside containers I match Collection rather than List, because wrap already turns any nested collection into a JSONArray, and a set of bundles within a list should not lose its contents. The List check in the when of bundleToJson stays as it is, since widening it would change the result for collections that contain no bundles.

Arrays need a little care. A Parcelable array matches Array<*>, so bundlesToJson turns it into a list, and wrap makes a JSONArray from that list just as it does from an array. Primitive arrays such as IntArray do not match Array<*> in Kotlin. They reach the else case unchanged and still depend on the "k" wrapping, so that construct has to stay. Its comment should mention both forms, because the wrapped value is no longer always an array. Iteration order is kept throughout: map on an Iterable preserves positions, and mapValues keeps the entry order of the source map.

One consequence goes beyond filling in nulls. JSONObject.put rejects NaN and infinite doubles with a JSONException. A bundle inside a list is never examined today, so a NaN in it goes unnoticed and the element is null. Once such a bundle goes through bundleToJson, I expect the exception to reach the caller, as it probably does already for a directly nested bundle. I prefer that to catching it, because a swallowed exception would bring back the silent null. The rule belongs in the documentation of bundleToJson. Any consumer that relies on nulls in these positions still has to be checked.

Null handling inside the converted bundles needs no extra work. The comment at the top of bundleToJson says that null values are filtered out, and each bundle found in a container goes through that same function. A key with a null value is therefore absent from its object, whereas a null element directly in a list keeps its position. These are two different rules, and the documentation should state both, because a reader of the JSON could otherwise expect one of them to apply everywhere.

Tests should run against Android's org.json implementation, since the null result depends on its wrap method. They should cover a list, a map and a Parcelable array of bundles, plus a list holding a map that holds a list of bundles, and check the values as well as the sizes. An IntArray, a string list and a list with a null between two bundles should confirm that ordinary contents and positions are kept. A last case should put a NaN double into a bundle inside a list and expect a JSONException.

@@ -2,8 +2,9 @@
  * Extension helpers that write optional values into a Bundle only when they are non-null, and that
  * convert a Bundle into a JSONObject or a string-only map. The put helpers leave the key absent
  * for null, so readers see a missing key rather than a stored null. bundleToJson recurses into
- * nested bundles and turns maps, lists and arrays into JSON containers. bundleToStringMap keeps
- * only entries whose value reads back as a String.
+ * nested bundles and turns maps, lists and arrays into JSON containers, including the bundles
+ * those containers hold at any depth. bundleToStringMap keeps only entries whose value reads back
+ * as a String.
  */
 package app.util
 
@@ -43,6 +44,16 @@
     value?.let { putStringArrayList(key, it) }
 }
 
+/**
+ * Converts this bundle to a JSONObject. A bundle becomes a nested JSONObject whether it is stored
+ * directly under a key or inside a map, list or array.
+ *
+ * Keys with a null value are left out, also in nested bundles. A null element of a list or an
+ * array keeps its position.
+ *
+ * Throws a JSONException if this bundle or a nested one holds a number that JSON cannot represent,
+ * such as a NaN double.
+ */
 fun Bundle.bundleToJson(): JSONObject {
     val jsonObject = JSONObject()
 
@@ -61,16 +72,19 @@
                     }
 
                     valueAsAny is Map<*, *> -> {
-                        valueAsAny = JSONObject(valueAsAny)
+                        // JSONObject would turn a bundle among the values into null
+                        valueAsAny = JSONObject(valueAsAny.withBundlesAsJson())
                     }
 
                     valueAsAny is List<*> -> {
-                        valueAsAny = JSONArray(valueAsAny)
+                        // JSONArray would turn a bundle among the elements into null
+                        valueAsAny = JSONArray(valueAsAny.withBundlesAsJson())
                     }
 
                     valueAsAny.javaClass.isArray -> {
-                        // Wrapping the array in an object lets JSONObject convert it to a JSONArray
-                        valueAsAny = JSONObject(hashMapOf("k" to valueAsAny).toMap())
+                        // Wrapping the array in an object lets JSONObject convert it to a JSONArray.
+                        // An object array arrives there as a list, a primitive array as it is.
+                        valueAsAny = JSONObject(hashMapOf("k" to bundlesToJson(valueAsAny)).toMap())
                             .getJSONArray("k")
                     }
                 }
@@ -80,6 +94,30 @@
         }
 
     return jsonObject
+}
+
+/**
+ * Returns [value] with every bundle in it replaced by its JSONObject, looking into maps,
+ * collections and object arrays at any depth. Everything else is returned unchanged, so that
+ * JSONObject and JSONArray convert it in their usual way.
+ */
+private fun bundlesToJson(value: Any?): Any? {
+    return when (value) {
+        is Bundle -> value.bundleToJson()
+        is Map<*, *> -> value.withBundlesAsJson()
+        is Collection<*> -> value.withBundlesAsJson()
+        // Primitive arrays are not an Array<*> and cannot hold bundles.
+        is Array<*> -> value.asList().withBundlesAsJson()
+        else -> value
+    }
+}
+
+private fun Map<*, *>.withBundlesAsJson(): Map<*, *> {
+    return mapValues { entry -> bundlesToJson(entry.value) }
+}
+
+private fun Iterable<*>.withBundlesAsJson(): List<Any?> {
+    return map { element -> bundlesToJson(element) }
 }
 
 fun Bundle.bundleToStringMap(): Map<String, String> {
